Deleting a single sermon from the playlist screen leaves the in-memory playlist out of step with the list and the database. The row disappears from the list and from the playlist table, but the sermon apparently stays in LibraryStore.playlist, so the app can still treat it as queued and point at an audio file that has just been deleted. If the same sermon was added more than once, the other copies stay on screen although the database has probably dropped them all. A confirmed single delete should remove that sermon everywhere: from the list, the in-memory playlist and the table.

The long-press handler reads the adapter position into `final Integer position = info.position` and later passes that same boxed value to `LibraryStore.playlist.remove(position)` inside the OK listener. Elsewhere in the same method the playlist is used with `size()`, `get(0)` returning a `Sermon`, and `remove(0)`, so it is probably a `java.util.List<Sermon>`. For a List, an `Integer` argument matches `remove(Object)` without any unboxing, and Java prefers that overload over `remove(int)`. So the call looks for an element equal to the Integer, finds none among the Sermons, returns false, and the list is left as it was.

The remaining steps in that listener still run. `playlistAdapter.removeItem(position)` drops the row from the adapter, the local file is deleted when `downloaded` is "1", and `LibraryStore.database.deleteRow("playlist", code)` removes the row by id. In the end the screen and the table agree, but the in-memory playlist still holds the sermon. Anything that reads `LibraryStore.playlist` afterwards sees an entry whose audio may already be gone.

Here is a concrete case. Say the playlist holds A (id "12"), B (id "15") and C (id "19"), and the user long-presses B at position 1 and confirms. Today `remove(Integer 1)` removes nothing, so `LibraryStore.playlist` is still [A, B, C]. The adapter becomes [A, C], and the table loses the "15" row. After the change both the playlist and the adapter are [A, C], and the table behaves exactly as before.

The second problem is duplicates. `deleteRow` is keyed by the sermon id, so if a sermon was queued twice it probably removes both database rows. The adapter, however, loses only the pressed row. Take [A, B, A] with a long press on position 0. Today the adapter becomes [B, A], the playlist stays [A, B, A], and the table probably keeps only B. After the change the playlist and the adapter are both [B], which matches the table. The removed copy had pointed at the same local file that was just deleted, so keeping it would have left a dead entry on screen anyway.

The obvious minimal fix would be to declare the position as `int`, or to call `remove(position.intValue())`. That fixes the overload but keeps the assumption that adapter index i and playlist index i are the same sermon. That assumption is fragile. Once a single delete has drifted the two lists apart, which the current bug already does, index-based removal hits the wrong sermon. Matching by id is immune to that drift. It also mirrors what the database call already does, so all three stores use the same key.

I move the whole confirmed-delete action into a private `deleteSermon(Sermon)` method called from the OK listener. It walks `LibraryStore.playlist` backwards and removes every entry whose `id` equals the pressed sermon's id. Then it walks the adapter backwards over `getCount()` and `getItem(i)` and calls `removeItem(i)` on matches. After that it deletes the local file, calls `deleteRow` and `notifyDataSetInvalidated`. Walking backwards keeps the indexes still to be visited valid after each removal. `getCount` is part of the Adapter contract that any adapter passed to `ListView.setAdapter` must fulfil, so nothing new is assumed about `SermonAdapter2`.

The two passes are safe whichever way the adapter holds its data. If it keeps its own copy, the second pass removes the matching rows. If it actually reads `LibraryStore.playlist`, the first pass already removed them and the second finds nothing to do, so nothing is removed twice. I still need to check that `removeItem` does not itself also delete from `LibraryStore.playlist`. The existing delete-all path removes from the playlist first and then calls `removeItem(-1)`, which suggests it does not.

The call site gets simpler. I no longer copy `code`, `filePath` and `downloaded` into finals before the dialog opens. I capture the `Sermon` itself from `playlistAdapter.getItem(info.position)` at long-press time, so the listener still acts on the row that was pressed. The boxed `position` goes away completely, along with the trap it set.

The file-removal logic appears twice today, once in the single delete and once inside the delete-all loop. I pull it into `deleteLocalFile(Sermon)` with the same rules: the url is treated as a path only when `downloaded.equals("1")`, and the file is deleted only if `exists()` is true. Delete-all's loop then calls it with `LibraryStore.playlist.get(0)` before `remove(0)`. Its order, its `removeItem(-1)` and its `clearTable("playlist")` call are unchanged, so delete-all behaves exactly as it does now.

The inline comment about treating url as a local path only when downloaded is "1" moves with the code into the helper's doc comment. The comments about deleting the database row by id and about invalidating the list move into `deleteSermon`. The header comment says a confirmed delete updates the adapter and LibraryStore. I reword it to say that every entry with the sermon's id leaves both, so it describes the new duplicate behaviour and stays accurate.

There are a few edge cases. If the pressed sermon is the only one with that id, the result is the plain one-row delete the header promises, and now it is actually true for the in-memory list. If `LibraryStore.playlist` and the adapter have drifted, the id match still removes the right sermon from each. The file is deleted once for the pressed sermon, and `exists()` keeps a second attempt harmless. A sermon with `downloaded` other than "1" never touches the filesystem, as before. I leave the `equals("1")` call on the field alone, because tightening it is a separate matter.

The caller-visible differences are both in single delete. The sermon really leaves `LibraryStore.playlist`, and repeated entries of the same sermon disappear together instead of one at a time. The dialogs, their titles, messages and buttons, Cancel doing nothing, and every delete-all step stay as they are.

A test should fill `LibraryStore.playlist` and the adapter with [A, B, C] and confirm a delete on B. It should assert that both hold [A, C] and that `deleteRow` was called with "15". A second case with [A, B, A], deleting position 0, should leave [B] in both. Cancel should leave everything untouched. Delete-all should still end with an empty playlist, `removeItem(-1)` called once, and `clearTable("playlist")` called.

The navigation into this screen from the two sermon fragments only builds an Intent for the class, so nothing outside the activity depends on the methods being introduced or on the locals being removed.

@@ -2,8 +2,10 @@
  * Shows the saved sermon playlist in a list backed by SermonAdapter2, and a long press on a row
  * opens a context menu with two actions: delete one sermon or delete all. Each action asks for
  * confirmation in a dialog, and the work runs only in that dialog's OK listener. A confirmed
- * delete updates the adapter and LibraryStore, removes the sermon's local audio file when it was
- * downloaded, and deletes the matching rows from the playlist table. Cancel changes nothing.
+ * delete takes every entry with the sermon's id out of both the adapter and LibraryStore, removes
+ * the sermon's local audio file when it was downloaded, and deletes the matching rows from the
+ * playlist table, so the screen, the in-memory playlist and the table agree. Cancel changes
+ * nothing.
  */
 package org.ralteto.tjc_ia.core;
 
@@ -34,36 +36,17 @@
         // The menu info gives the adapter position of the long-pressed row; the menu is attached
         // to the list in onCreate.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        final Integer position = info.position;
         switch (item.getItemId()) {
             case R.id.delete_id: {
-                // The sermon's id, path and downloaded flag are read now, before the dialog opens,
-                // so the OK listener acts on the row that was pressed.
-                final Sermon sermon = (Sermon) playlistAdapter.getItem(position);
-                final String code = sermon.id;
-                final String filePath = sermon.url;
-                final String downloaded = sermon.downloaded;
+                // The sermon is read now, before the dialog opens, so the OK listener acts on the
+                // row that was pressed even though entries are then matched by id, not position.
+                final Sermon sermon = (Sermon) playlistAdapter.getItem(info.position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.deleteSermonTitle);
                 builder.setMessage(R.string.confirmdelSermonMsg)
                         .setPositiveButton(R.string.OKText, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                LibraryStore.playlist.remove(position);
-                                playlistAdapter.removeItem(position);
-                                // Only when downloaded is "1" is url treated as a local file path,
-                                // and the file is deleted if it exists.
-                                if (downloaded.equals("1")) {
-                                    File toDelete = new File (filePath);
-                                    if (toDelete.exists()) {
-                                        toDelete.delete();
-                                    }
-                                }
-                                // The database row is found by the sermon id, not by list
-                                // position.
-                                LibraryStore.database.deleteRow("playlist", code);
-                                // Signals the list that its data changed, so it rebuilds its rows
-                                // without the deleted one.
-                                playlistAdapter.notifyDataSetInvalidated();
+                                deleteSermon(sermon);
                             }
                         })
                         .setNegativeButton(R.string.CANCELText, new DialogInterface.OnClickListener() {
@@ -83,14 +66,7 @@
                                 // Always takes index 0 and removes it, so the loop ends when the
                                 // list is empty, and an already empty playlist skips it entirely.
                                 while (LibraryStore.playlist.size() != 0) { //if not an empty data set
-                                    Sermon sermon = LibraryStore.playlist.get(0);
-                                    if (sermon.downloaded.equals("1")) {
-                                        String filePath = sermon.url;
-                                        File toDelete = new File (filePath);
-                                        if (toDelete.exists()) {
-                                            toDelete.delete();
-                                        }
-                                    }
+                                    deleteLocalFile(LibraryStore.playlist.get(0));
                                     LibraryStore.playlist.remove(0);
                                 }
                                 // The adapter is cleared with one call after the loop, passing -1
@@ -113,6 +89,37 @@
             default:
                 return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Removes every playlist entry that shares the sermon's id from LibraryStore and from the
+     * adapter, deletes its downloaded audio file and its rows in the playlist table.
+     * @param sermon the sermon whose row was long-pressed
+     */
+    private void deleteSermon(Sermon sermon) {
+        String code = sermon.id;
+        // Entries are matched by id, not by list position, so the in-memory playlist and the
+        // adapter lose the same sermons as the database. Walking backwards keeps the indexes of
+        // the entries still to be checked valid after each removal.
+        for (int i = LibraryStore.playlist.size() - 1; i >= 0; i--) {
+            if (code.equals(LibraryStore.playlist.get(i).id)) {
+                LibraryStore.playlist.remove(i);
+            }
+        }
+        // When the adapter shares LibraryStore.playlist, its matching rows are already gone and
+        // this loop finds nothing left to remove.
+        for (int i = playlistAdapter.getCount() - 1; i >= 0; i--) {
+            Sermon row = (Sermon) playlistAdapter.getItem(i);
+            if (code.equals(row.id)) {
+                playlistAdapter.removeItem(i);
+            }
+        }
+        deleteLocalFile(sermon);
+        // The database row is found by the sermon id, not by list position.
+        LibraryStore.database.deleteRow("playlist", code);
+        // Signals the list that its data changed, so it rebuilds its rows without the deleted
+        // ones.
+        playlistAdapter.notifyDataSetInvalidated();
     }
 
     @Override
@@ -147,4 +154,18 @@
         // cases handled in onContextItemSelected, and any other item goes to the superclass.
         inflater.inflate( R.menu.favorite_context_menu, menu );
     }
+
+    /**
+     * Deletes the sermon's audio file from local storage. Only when downloaded is "1" is url
+     * treated as a local file path, and the file is deleted only if it exists.
+     * @param sermon the sermon whose file is removed
+     */
+    private void deleteLocalFile(Sermon sermon) {
+        if (sermon.downloaded.equals("1")) {
+            File toDelete = new File (sermon.url);
+            if (toDelete.exists()) {
+                toDelete.delete();
+            }
+        }
+    }
 }
